Saved words that have no image still trigger an image load. The URL is then just the bare image folder, so the row shows a broken or empty picture, or a stale one left over in a recycled row. Rows for words without an image should show no picture area at all.

Today onBindViewHolder always builds the URL as imageBaseUrl plus the word's image field and hands it to Glide, whatever that field holds. imageBaseUrl always ends in "/src/img/". So a word whose image is empty gets a URL that is imageBaseUrl itself, ending in "/src/img/". That points at a folder, not a file. Glide tries it, the request fails, and the ImageView sits in the row taking space with nothing useful in it. A word with "cat.png" gives a URL ending in "/src/img/cat.png" and loads normally. Nothing in the bind code checks whether there is an image to show.

I want the bind to decide per word. If the image field is null, empty or only whitespace, the row should hide the ImageView with GONE, so the layout collapses the space. If the field names a file, the row loads as before. Making the view INVISIBLE would keep an empty hole in the row, so GONE fits better. I keep the check inline in the bind, next to the URL it guards. The image field is probably a String, since it is appended to the URL as a file name, so trim and isEmpty are the natural tests.

Recycling is the edge case that matters. A holder that last showed a word with a picture may be rebound to a word without one. Just hiding the view would leave a request from the earlier bind able to finish into it later. So the no-image branch first calls Glide's clear on the ImageView, then hides it. The image branch must set the view back to VISIBLE every time, much as the bind already resets the copy icon's alpha on every pass. The class header says each row shows an image loaded by Glide, which is no longer always true, so that comment needs updating too.

A test should bind a word whose image is "" and check that the ImageView is GONE and no URL is requested. It should then rebind the same holder to a word with "cat.png" and check that the view is VISIBLE and the requested URL ends in "/src/img/cat.png". A blank field like " " should behave like the empty one.

@@ -1,8 +1,8 @@
 /*
  * Binds saved words into rows. Each row shows the seven text fields of a Word, a filled or outline
- * star chosen from the word's flag in WordDatabase, and an image that Glide loads from the image
- * base URL. It also wires listeners for the star, copy, speak and go-to icons and for the row
- * body.
+ * star chosen from the word's flag in WordDatabase, and, when the word names an image file, an
+ * image that Glide loads from the image base URL. Rows of words without an image hide the image
+ * view. It also wires listeners for the star, copy, speak and go-to icons and for the row body.
  */
 package app.main;
 
@@ -72,13 +72,22 @@
             holder.favoriteIcon.setImageResource(R.drawable.star_outline);
         }
 
-        // An image field of "cat.png" gives a URL ending in "/src/img/cat.png".
-        String url = imageBaseUrl + ((Word)words.get(rowIndex)).image;
-        Glide
-          .with(context)
-          .load(url)
-          .centerCrop()
-          .into(holder.imageView);
+        // An image field of "cat.png" gives a URL ending in "/src/img/cat.png". An empty or blank
+        // field would only point at "/src/img/" itself, so the view is hidden instead, after
+        // clearing any load a recycled holder still has pending.
+        String image = ((Word)words.get(rowIndex)).image;
+        if (image != null && !image.trim().isEmpty()) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            String url = imageBaseUrl + image;
+            Glide
+              .with(context)
+              .load(url)
+              .centerCrop()
+              .into(holder.imageView);
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         // Mode 0 toggles the flag and reloads the words. The mode 1 listener on gotoIcon selects
         // the word and moves the Welcome pager to page 1.
